The home screen pager gives no trace when its tabs and its fragments disagree. The fragments are built once from the SMS-only setting, but the tab count and the titles read that setting again on every call. If it changes while the adapter is alive, tabs and content no longer line up, and nothing is logged. A missing fragment, or a title requested past the last tab, is also answered silently with null or a fallback. I want the log to show which tabs were built and to flag each of these cases, without changing what the adapter returns.

The adapter builds its fragments once, in createFragments, which the constructor calls. There it reads isSmsOnlyClient from the main config. In phone mode it puts CallGroupFragment, ThreadListFragment and ContactsFragment under keys 0, 1 and 2. Otherwise it puts ThreadListFragment and ContactsFragment under 0 and 1. getCount and getPageTitle do not look at the map. Each computes its own phoneMode from the same setting on every call and derives its answer from that. The class comment already admits the weakness: the three only agree while the setting keeps the value it had at construction. Nothing in the code notices when it does not.

Take an adapter built with the setting off. The map holds three fragments and getCount returns 3. Now suppose the setting flips to SMS-only while the adapter is still attached. getCount returns 2 and getPageTitle(0) returns the ThreadListFragment title, but getItem(0) still hands back the CallGroupFragment. The pager shows a thread-list tab over call-group content, and the log stays empty. The opposite flip is worse. The map holds two entries, getCount says 3, and getItem(2) returns null. The pager then has to cope with a null fragment.

getItem has a second blind spot. Its try/catch suggests that failures get logged. But fragmentAt is just a map lookup and a cast, and for an absent key it returns null without throwing. The catch therefore never covers the case that actually happens, a position with no entry. getFragment has the same silent null. getPageTitle falls back to the contacts title for any position past the last tab, which the inline comment documents. That hides a caller asking for a tab that does not exist.

I want to keep every return value exactly as it is. The subclass TabPagerAdapter in PagingFragment extends this adapter and relies on its behaviour. Making getCount return the size of the map would arguably fix the mismatch, but it changes what the pager sees, and the task is diagnostics. I will only record and report.

The central piece is remembering the mode the fragments were built for. createFragments gets one more line that stores its phoneMode into a new private field, createdInPhoneMode, next to the map. A small private helper, logModeDrift, takes a caller name and the phoneMode that caller just computed. When the two differ, it logs both values and the number of stored fragments. getCount and getPageTitle already compute phoneMode on their first line, so each calls the helper right after it with the value it is about to use. No extra config reads are needed. getCount is called by the pager very often, so logging the drift on every call would flood the log. The helper sets a second flag, modeDriftLogged, and reports only the first occurrence per adapter. That is enough to tell the state is inconsistent, and the one line names which method saw it first.

createFragments also logs what it built. The line goes inside the outer size check, after the if/else, where phoneMode is still in scope. It records the fragment count, the key set and the mode. When a later line reports a missing fragment for position 2, the build line shows at once whether the map ever had a key 2.

For missing fragments, getItem keeps its structure. It now holds the result of fragmentAt in a local and, when the result is null, logs the position and the number of stored fragments before returning it. The catch keeps its existing message. Because ex.getMessage() is often null, it gains a second line with the position and the exception's class name, so a caught failure can be traced to a tab. getFragment gets the same null check and the same log before returning. getPageTitle's two default branches each log the position and the mode before returning the contacts title. The comment on the phone-mode default now says the fallback is also logged, so it stays true.

I use SecureLog.infoStrict throughout with the existing TAG. That is the only logging call the class makes today, and it keeps the output routed the same way. No new imports are needed, because Map already exposes keySet and the helper only concatenates strings. The header comment gains a sentence saying that a changed setting is logged once. A reader of the class description then knows the mismatch is reported.

Here are two examples under the new code. First, an adapter is built in phone mode and the setting later turns SMS-only. The build line reports 3 tabs with keys [0, 1, 2] and phoneMode true. The next getCount still returns 2, as before, but first logs one line: "getCount: sms-only setting changed since construction, phoneMode=false but fragments were built for phoneMode=true (3 fragments)". Later getCount and getPageTitle calls stay quiet. Second, an adapter is built in SMS-only mode and the setting later turns phone mode. getCount returns 3, and getItem(2) still returns null but now logs "getItem: no fragment for position 2, tabs=2". Before the change, both situations produced no log output at all.

Some edge cases. createdInPhoneMode defaults to true, but it is always overwritten before first use, because the constructor calls createFragments whenever the map is empty, which it always is for a new instance. The drift flag is per instance, so a fresh adapter built after a setting change reports its own drift if it happens again. The helper reads only fields and its arguments, so it cannot throw, and the existing control flow of getCount and getPageTitle is unaffected. TabPagerAdapter cannot see the new private members, so they cannot collide with anything it declares.

A test should construct the adapter with the setting in one state, switch it, and check several things. getCount and getPageTitle must return exactly what they return today. Exactly one drift line must be logged across repeated calls. getItem must still return null for a missing key, now with one log line naming the position. It should also check that an adapter whose setting never changes produces only the build line, so that normal paging stays quiet.

@@ -3,7 +3,8 @@
  * tab, keyed by tab index. The order depends on whether the client is SMS-only: call groups,
  * message threads and contacts in phone mode, or only threads and contacts otherwise. getCount and
  * getPageTitle read the same setting on every call, so they match the stored fragments only while
- * that setting keeps the value it had at construction.
+ * that setting keeps the value it had at construction. When the setting is seen to differ from the
+ * one the fragments were built for, the mismatch is logged once per adapter.
  */
 package app.calllog.adapter;
 
@@ -32,6 +33,15 @@
 	 */
 	private Map<Integer, HomeFragment> fragments = new HashMap<Integer, HomeFragment>();
 
+	/**
+	 * The phone mode createFragments built the tabs for. getCount and getPageTitle compare the
+	 * current setting against it so that a change after construction shows up in the log.
+	 */
+	private boolean createdInPhoneMode = true;
+
+	/** Set once a mode mismatch has been logged, so frequent getCount calls do not flood the log. */
+	private boolean modeDriftLogged = false;
+
 	public PagingAdapter(Context context, FragmentManager fm) {
 		super(fm);
 
@@ -46,12 +56,25 @@
 	}
 
 	/**
+	 * Logs, once, when the phone mode read now differs from the one the fragments were built for.
+	 */
+	private void logModeDrift(String caller, boolean phoneMode) {
+		if (phoneMode != createdInPhoneMode && !modeDriftLogged) {
+			modeDriftLogged = true;
+			SecureLog.infoStrict(TAG, caller + ": sms-only setting changed since construction, phoneMode="
+					+ phoneMode + " but fragments were built for phoneMode=" + createdInPhoneMode
+					+ " (" + fragments.size() + " fragments)");
+		}
+	}
+
+	/**
 	 * Creates all Fragments that are displayed as Tabs. 
 	 */
 	private void createFragments() {
 		if (fragments.size() == 0) {
 
 			boolean phoneMode = !MyIDsApplication.getMainConfig().getSettings().isSmsOnlyClient();
+			createdInPhoneMode = phoneMode;
 			if (phoneMode) {
 				fragments.put(0, CallGroupFragment.newInstance());
 				fragments.put(1, ThreadListFragment.newInstance());
@@ -60,17 +83,25 @@
 				fragments.put(0, ThreadListFragment.newInstance());
 				fragments.put(1, ContactsFragment.newInstance());				
 			}
+			SecureLog.infoStrict(TAG, "createFragments: built " + fragments.size() + " tabs "
+					+ fragments.keySet() + ", phoneMode=" + phoneMode);
 		}
 	}
 
 	public HomeFragment getFragment(int position) {
-		return fragments.get(position);
+		HomeFragment fragment = fragments.get(position);
+		if (fragment == null) {
+			SecureLog.infoStrict(TAG, "getFragment: no fragment for position " + position
+					+ ", tabs=" + fragments.size());
+		}
+		return fragment;
 	}
 
 	// tab count
 	@Override
 	public int getCount() {
 		boolean phoneMode = !MyIDsApplication.getMainConfig().getSettings().isSmsOnlyClient();
+		logModeDrift("getCount", phoneMode);
 		return phoneMode ? 3 : 2;		
 	}
 
@@ -78,11 +109,17 @@
 	@Override
 	public Fragment getItem(int position) {
 		try	{
-            return fragmentAt(position);
+            Fragment fragment = fragmentAt(position);
+            if (fragment == null) {
+                SecureLog.infoStrict(TAG, "getItem: no fragment for position " + position
+                        + ", tabs=" + fragments.size());
+            }
+            return fragment;
         }
 		catch(Exception ex){
             // Any failure is logged and yields a null fragment instead of propagating.
             SecureLog.infoStrict(TAG, "getItem..." + ex.getMessage());
+            SecureLog.infoStrict(TAG, "getItem: position=" + position + ", " + ex.getClass().getName());
             return null;
         }
 	}
@@ -91,19 +128,26 @@
 	@Override
 	public String getPageTitle(int position) {
 		boolean phoneMode = !MyIDsApplication.getMainConfig().getSettings().isSmsOnlyClient();
+		logModeDrift("getPageTitle", phoneMode);
 		if (phoneMode) {
 			switch (position) {
 	            case 0: return CallGroupFragment.getScreenTitle(context, position);
 	            case 1: return ThreadListFragment.getTitle(context, position);
 	            case 2: return ContactsFragment.getScreenTitle(context, position);
-	            // Positions past the last tab fall back to the contacts title.
-	            default: return ContactsFragment.getScreenTitle(context, position);
+	            // Positions past the last tab fall back to the contacts title and are logged.
+	            default:
+	                SecureLog.infoStrict(TAG, "getPageTitle: position " + position
+	                        + " past last tab (phoneMode=" + phoneMode + "), using contacts title");
+	                return ContactsFragment.getScreenTitle(context, position);
 			}
 		} else {
 			switch (position) {
 			    case 0: return ThreadListFragment.getTitle(context, position);  
 	            case 1: return ContactsFragment.getScreenTitle(context, position);
-	            default: return ContactsFragment.getScreenTitle(context, position);
+	            default:
+	                SecureLog.infoStrict(TAG, "getPageTitle: position " + position
+	                        + " past last tab (phoneMode=" + phoneMode + "), using contacts title");
+	                return ContactsFragment.getScreenTitle(context, position);
 			}
 		}
 	}
